Once a controller is active, there is no proper way to change a single action on it. Adding one only records it, and nothing connects it to its source at that moment. Let callers add an action that works immediately on an active controller, and take one action off again without touching the others. Screens that gain or lose buttons while open need this. Existing add calls must behave as before.

Today addTargetAction(ActionI) does one thing: it puts the action into targetactions_. It never looks at whether the controller is active, and it does not call subscribe(). The actions in that list are probably subscribed together when the controller starts, so one that arrives later stays silent until the next start. The form taking ctrl, method and source has a second gap. It builds a GenericAction in a local variable, passes it on and returns void, so the caller has no handle with which to take that action off later.

The tempting fix is to make addTargetAction itself subscribe whenever the controller is active. I decide against it because a subclass may already work around the gap by calling subscribe() itself or by stopping and starting again around the add. Such code would then risk registering the same listener twice and running its handler twice per click. A separate pair, attachTargetAction and detachTargetAction, leaves every existing add call with the result it has now. The Controller subclass extends this class and inherits the pair without having to change.

Take an active controller and a button added through addTargetAction(ctrl, "onSave", button). The list grows by one, subscribe() is not called by that method, and the caller gets nothing back. With attachTargetAction(ctrl, "onSave", button) the list grows by one, subscribe() is called once because isActiv() is true, and the GenericAction is returned as an ActionI. Passing that object to detachTargetAction removes it, calls unsuscribe() once and gives true. A second detach of the same object gives false and leaves the source alone, provided it was attached only once.

On an inactive controller, attaching only records the action and detaching only drops it, so a later start should not meet an action that is already subscribed. A null is still accepted by the list, as the existing comment says, and both new methods skip the subscription calls for it. An action attached twice sits in the list twice and is subscribed twice; each detach undoes one of those. The three-argument form is tied to ActionEvent like its neighbour, and for other events a caller can build a GenericAction and attach that. One point still has to be checked: Controller calls isActiv(true) itself, and if it does so before its initial actions are registered, attaching from within that registration could subscribe twice. Initial actions should therefore keep using addTargetAction.

A test can use a small ActionI stub that counts subscribe() and unsuscribe() calls. It should pin down one subscription on attach to an active controller, none on an inactive one, and one unsubscription on detach while a second attached action keeps its count. It should also check the false result for an unknown action, and that plain addTargetAction on an active controller still makes no subscribe() call.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * This method adds a new action, also to a controller which is already active: the action
+     * is then subscribed at once, otherwise it is only recorded like addTargetAction() does.
+     * @param action the action to be added to the controller
+     */
+    public void attachTargetAction(ActionI action)
+    {
+        addTargetAction(action);
+        if ( action != null && isActiv() )
+        {
+            action.subscribe();
+        }
+    }
+
+    /**
+     * This method removes a single action, and unsubscribes it if the controller is active.
+     * @param action the action to be removed from the controller
+     * @return <code>true</code> if the controller contained the action, false otherwise
+     */
+    public boolean detachTargetAction(ActionI action)
+    {
+        boolean ret = targetactions_.remove(action);
+        if ( ret && action != null && isActiv() )
+        {
+            action.unsuscribe();
+        }
+        return ret;
+    }
+
+    /**
      * This method removes all actions from the controller.
      */
     public void removeTargetActions()
@@ -440,6 +469,17 @@
         // Same as the ActionEvent form above with no check method and not modal.
         GenericAction action = new GenericAction(ctrl, method, null, source, java.awt.event.ActionEvent.class, false);
         addTargetAction(action);
+    }
+
+    /**
+     * Same as the form above, but takes effect at once on an active controller.
+     * @return the created action, to be given to detachTargetAction()
+     */
+    public ActionI attachTargetAction(ControllerI ctrl, String method, Object source)
+    {
+        ActionI action = new GenericAction(ctrl, method, null, source, java.awt.event.ActionEvent.class, false);
+        attachTargetAction(action);
+        return action;
     }
 
 
